A passenger who waits on a pool offer usually does not touch the phone, so the display can go to sleep before the countdown ends. That stops the offer screen, which then no longer receives offer updates, and the answer can be missed. While an offer is being waited on, the display should stay on. It should be free to sleep again once a status has arrived, soon after the wait should be over, or when the screen is left, and never be held on indefinitely. Individual offer screens should be able to opt out.

The offer screen is built around a wait. In onStart it works out a timeout from the offer, or takes 30000L when no time is known, starts viewCountdown with it and calls onOfferDisplayed. In onStop it unregisters the network listener and cancels the countdown. The header comment says what follows from that: updates only arrive while the screen is visible.

The weak point is that "visible" depends on the display timeout of the phone. Nothing in these lines asks the system to leave the display on, and waiting for someone else's answer gives the passenger no reason to touch it. When the display sleeps, Android stops the activity, onStop runs, and the listener is gone in the middle of the wait. The screen defeats its own purpose by being idle, which is exactly what it expects the passenger to be.

Take an offer with 30000 ms left on a phone set to sleep after 15 seconds. Today the display goes dark about halfway, onStop unregisters, and a status pushed at second 20 finds no listener here. If the passenger wakes the phone at second 25, onStart shows the last few seconds of a countdown whose answer has already gone by. With the new behaviour the display is held for 30000 plus 5000 ms, so the listener is still registered at second 20 and the status reaches onResult.

One alternative is to keep the listener registered past onStop. I don't want that: the class deliberately pairs registration with visibility, and onResult leads to UI work. PoolOfferReceivedActivity finishes with the status straight away and PoolOfferSentActivity shows an outcome, and neither is something to trigger behind a dark display. Keeping the display on leaves that pairing untouched and removes the most ordinary reason for it to break.

For the mechanism I choose the window flag FLAG_KEEP_SCREEN_ON. A wake lock would need a permission and careful release, whereas the flag belongs to this window and has no effect once the window is not showing. Setting keepScreenOn on viewCountdown would be shorter, but it only counts while that view is visible, and a subclass may well hide the countdown at some point. The wait belongs to the screen, so the hold should too.

The flag must not stay set for as long as the screen is open. If no answer ever comes, a phone left on a table would stay lit until the battery suffers. So the hold has three ends: the first reported status, a timer, and onStop. All three go through releaseScreen, which is safe to call repeatedly because it removes the pending timer and clears the flag only when holdsScreenOn is true.

The timer should not fire exactly when the countdown reaches zero. The server's final word on an offer probably arrives at about that moment or slightly later, and letting the display go right then would bring the problem back at the worst time. Five seconds of grace covers that. The remaining time comes from the offer and may be odd, for instance if the device clock is off, so I clamp it between 0 and 120000 ms before adding the grace. A value of -2000 gives a hold of 5000 ms, and a value of 600000 gives 125000 ms. Only the hold is clamped; viewCountdown.start still receives the timeout as it is.

The timer runs on a Handler owned by the activity. Posting through the countdown view looks tempting, but the first onStart happens before the view is attached to the window, and delayed posts and their removal are less dependable on older Android versions in that state. A Handler created with the activity lives on the main thread and has no such phase. Because onStop removes the callback, nothing keeps a stopped activity waiting for its timer.

I also don't want to clear a flag that someone else has set. Whether the base class or a subclass ever keeps the display on still has to be checked, but the guard is cheap: if the flag is already present when the hold would begin, the method returns without touching it or taking ownership. In that case the display is on anyway, and its release stays with whoever asked for it.

The status callback needs a little thought about threads. Subclasses react to onResult with UI work, so the listener is probably called on the main thread, though I would confirm that. Changing window flags from another thread can fail, so releaseScreen wraps its body in runOnUiThread, which runs immediately when already on the main thread. The release comes before onResult, so a subclass that lingers on an outcome does so under the phone's normal display timeout. The status itself is passed on as before, null included.

Opting out follows the pattern already used here for screen traits such as usesStatusBarColor: an open function, keepsScreenOn, that returns true by default. Both existing offer screens therefore get the new behaviour without being touched, and their getResultCode, onResult and onOfferDisplayed overrides keep their signatures. An entry in PoolOfferExtras would put a display decision in the hands of whoever launches the screen, and that seems the wrong owner. The function is asked on every onStart, so an answer that changes over time is respected on the next start.

Coming back to the screen works without special handling. Pressing the power button or switching apps runs onStop, which clears the flag and cancels the timer. The next onStart computes the timeout afresh and takes a new hold sized to it. The hold is taken before onOfferDisplayed, so if a subclass finishes the screen from there, the onStop that follows still releases it.

A test should start the activity with an offer that has 30000 ms left and check that the window carries FLAG_KEEP_SCREEN_ON. It should still carry it after 34 seconds of looper time and no longer after 35. Further cases should deliver a status and see the flag gone and onResult called once with that same status, stop the activity and see the flag gone, and override keepsScreenOn to false and see it never set. One last case sets the flag beforehand and checks that it survives both a status and onStop.

@@ -5,11 +5,17 @@
  * and cancels, so updates only arrive while the screen is visible. A received status goes to the
  * subclass's onResult, and finishWithOffer ends the screen, returning the status under the
  * subclass's result code.
+ *
+ * While an offer is being waited on, the display is kept from going to sleep, because a sleeping
+ * display stops the activity and so cuts off the updates. The hold ends with the first reported
+ * status, shortly after the countdown is due to end, or in onStop, whichever comes first.
  */
 package com.zalretro.passenger.ui.activity.matching.pooling
 
 import android.os.Bundle
+import android.os.Handler
 import android.view.View
+import android.view.WindowManager
 import android.widget.TextView
 import com.zalretro.network.c.RequestListener
 import com.zalretro.passenger.controller.network.SplytNetworking
@@ -32,6 +38,19 @@
     var extras: PoolOfferExtras? = null
         private set
 
+    private val screenHoldHandler = Handler()
+
+    /**
+     * True only while this class itself has set the keep-screen-on flag, so that a flag set by
+     * other code is never cleared from here.
+     */
+    private var holdsScreenOn = false
+
+    /**
+     * Ends the hold when no status has come in by the time the wait should be over.
+     */
+    private val screenHoldTimeout = Runnable { releaseScreen() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Read before super.onCreate so the extras are already set when the base class setup runs.
         extras = getResult<PoolOfferExtras>()
@@ -46,6 +65,8 @@
         // The countdown view is looked up lazily on first use here, so the layout must already be
         // set by this point.
         viewCountdown.start(timeout)
+        // A display that goes to sleep leads to onStop, and the offer's status would be missed.
+        holdScreenOn(timeout)
         onOfferDisplayed()
     }
 
@@ -55,6 +76,7 @@
         // Cancelling on stop keeps the countdown from running while the screen is hidden; onStart
         // restarts it from the offer's remaining time.
         viewCountdown.cancel()
+        releaseScreen()
     }
 
     private fun registerNetworkListener() {
@@ -67,7 +89,48 @@
         SplytNetworking.getInstance()?.unregister(poolOfferUpdatedListener)
     }
 
+    /**
+     * Keeps the display on for the countdown time plus a short grace period. The countdown time is
+     * clamped first, so an odd remaining time can neither skip the grace period nor keep the
+     * display on without end.
+     */
+    private fun holdScreenOn(countdownMillis: Long) {
+        if (!keepsScreenOn()) {
+            return
+        }
+        val flags = window.attributes.flags
+        if ((flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0) {
+            // Other code already keeps the display on, and releasing it is up to that code.
+            return
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        holdsScreenOn = true
+        val holdMillis = countdownMillis.coerceIn(0L, MAX_COUNTDOWN_HOLD_MILLIS) + HOLD_GRACE_MILLIS
+        screenHoldHandler.postDelayed(screenHoldTimeout, holdMillis)
+    }
+
+    /**
+     * Lets the display sleep again. Does nothing when there is no hold, so it may be called
+     * repeatedly.
+     */
+    private fun releaseScreen() {
+        // Window flags may only be changed on the main thread; there, this runs immediately.
+        runOnUiThread {
+            screenHoldHandler.removeCallbacks(screenHoldTimeout)
+            if (holdsScreenOn) {
+                holdsScreenOn = false
+                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            }
+        }
+    }
+
     override fun usesStatusBarColor(): Boolean = true
+
+    /**
+     * Whether the display stays on while the offer is being waited on. Asked on every onStart;
+     * subclasses return false to leave the display to the phone's own timeout.
+     */
+    open fun keepsScreenOn(): Boolean = true
 
     override fun shouldShowUpButton(): Boolean = true
 
@@ -94,6 +157,8 @@
      */
     val offerUpdatedListener: RequestListener<PoolOfferUpdatedRequestListener.Parameters> = object : RequestListener<PoolOfferUpdatedRequestListener.Parameters>() {
         override fun onRequestReceived(parameters: PoolOfferUpdatedRequestListener.Parameters) {
+            // The wait is over, so whatever the subclass shows next uses the normal display timeout.
+            this@PoolOfferActivity.releaseScreen()
             this@PoolOfferActivity.onResult(parameters.status)
         }
     }
@@ -126,5 +191,14 @@
     }
 
     companion object {
+        /**
+         * Longest countdown time for which the display is kept on.
+         */
+        private const val MAX_COUNTDOWN_HOLD_MILLIS = 120000L
+
+        /**
+         * Extra time after the countdown in which a late status can still arrive.
+         */
+        private const val HOLD_GRACE_MILLIS = 5000L
     }
 }
